The teardown in `Screens.leave()` is hard to follow. The "let one frame pass" step is written out twice with the same literal 20 ms idle, and the reflective clearing of the default bus sits inline among the socket handling. The steps should each read as one named action, defined once, with behaviour unchanged.

`leave()` does three things in order. It disconnects the socket and waits, turn by turn, until the socket stays closed and the session mode is back to -1. It clears every subscriber from `EventBus.getDefault()` by reading its `typesBySubscriber` map through reflection. Finally it runs the main looper once more. Each wait turn and the final step both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. That is the same "one frame" the doc comment talks about, but it is spelled out twice. Nothing ties the two 20 ms values together, so one could be tuned and the other forgotten.

The reflective block is about a dozen lines of field lookup, cast and catch. It sits between the socket wait and the last looper run, so the method reads as plumbing rather than as the sequence its comment describes.

I will pull the frame step into a private `frame()` next to `until`, since both are looper-driving primitives. The bus clearing moves into a private `unregisterAll(EventBus bus)` placed right after `leave()`. I pass the bus in instead of calling `getDefault()` inside, which keeps the helper honest about what it empties. `leave()` still calls it with the default bus.

I considered folding the final frame into `unregisterAll` itself. I rejected that because the final looper run exists for the queue-draining reason in the doc comment, not for the bus, so it belongs in `leave()`.

Nothing public changes. `leave()` keeps its signature, and the callers that invoke `Screens.leave()` at the end of a test get the same sequence. For example, if a request resends and reconnects the socket, each turn still runs one 20 ms frame, disconnects again, and retries until `isConnected()` is false and the session mode is -1. After that, every subscriber is unregistered and one more 20 ms frame runs, exactly as today. The reflective failure path still throws `IllegalStateException` wrapping the cause. The doc comment on `leave()` stays accurate because the steps and their order are untouched. Any existing test that ends with `leave()` and then checks that a later test receives main-thread events exercises this path as before.

@@ -51,6 +51,11 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for one frame's time, so a layout pass waiting on its frame lets the queue go. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** The next activity the app starts (from any context), created and resumed. */
     public static Activity next() {
         Intent[] next = new Intent[1];
@@ -93,13 +98,18 @@
         SocketClient client = YantikApplication.getInstance().getSocketClient();
         client.disconnect();
         until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             if (client.isConnected()) {
                 client.disconnect();
             }
             return !client.isConnected() && YantikApplication.getInstance().getSessionMode() == -1;
         });
-        EventBus bus = EventBus.getDefault();
+        unregisterAll(EventBus.getDefault());
+        frame();
+    }
+
+    /** Unregisters every subscriber this bus holds, whatever registered it. */
+    private static void unregisterAll(EventBus bus) {
         try {
             java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
@@ -109,7 +119,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Uploads a one-second clip (a WAV's bytes) under this file name as the user's video; its id. */
